When a team system message carries a type or status string the app does not recognise, it silently becomes an undefined type or an initial status. Nothing separates that from a message that had no such string, so a new server value goes unnoticed. Leave a warning in the device log that names the message, the unrecognised string and the effect on the stored number. Conversion results must stay the same.

Both mapping methods end the same way. Their switch has a `default` that only breaks, and control then reaches a plain `return TeamSystemMessageStatus.init` or `return TeamSystemMessageType.undefined`. A string that no case accepts therefore gives exactly what a missing string gives. The result is reasonable, but the reason for it is lost. This matters because lists of these entities are parsed from server JSON through `LIST_TYPE_TOKEN`, so the set of strings is decided outside the app and can grow before the client knows about it.

The spot directly after each switch, still inside the enclosing `if`, is where I can tell the two situations apart. A recognised string has already returned from its case by then, including the one that legitimately means `init`, and an absent string never enters the block. Checking the result later, wherever the int is set, would be weaker: an `init` status there could be genuine, missing or unknown. Throwing is not an option either, since one unfamiliar value would then probably cost the user a whole batch of messages that loads today.

Take a message with id 42, a previous int status of 7 and the raw status "Archived", which no case accepts. At present the method returns `TeamSystemMessageStatus.init` and leaves no trace. With the warning it returns the same constant, and the log gets a line with the field `status`, the text "Archived", the id 42, the old number 7 and the number that `init` stands for. A null or empty raw status still returns `init` and logs nothing. The type side behaves alike, with `undefined` as its fallback.

I include the previous int because the raw string wins over whatever number the entity already held, and a useful number being replaced is precisely what someone reading the log wants to see. The id ties the line to one message. If a raw value is set before the id is, the id in the line will probably be blank, which I accept. I leave the account, content and attachment out, as they are user data and add nothing to this diagnosis. One warning per unmatched value can repeat when the same message is mapped twice, but remembering what was already reported would need shared state that this model class should not carry.

The class is `Serializable`, so I keep the tag and the helper private: neither then enters the default serial version computation, and a static tag is not part of the entity's data. `Log` comes from the same platform as the `TextUtils` import, so no new dependency appears. A test should pin that an unknown type and an unknown status each give one warning and the same fallback as before, that null and empty strings give none, and that a recognised string gives none. It needs a runtime that supplies a working `Log`, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.netease.gl.serviceim.business.team.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
 public class TeamSystemMessageEntity implements Serializable {
     // Static hook passed to each PatchProxy.proxy call here; plain getters and setters bypass it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Log tag for the warnings about raw strings that match no known constant.
+    private static final String TAG = "TeamSystemMsgEntity";
 
     // Gson type token for parsing a JSON array into List<TeamSystemMessageEntity> with its element
     // type intact.
@@ -197,6 +201,9 @@
                 default:
                     break;
             }
+            // Every recognised string has returned above, so only an unmatched one gets here; a
+            // null or empty statusRaw skips this block and is not reported.
+            logUnmatchedRaw("status", statusRaw, status, TeamSystemMessageStatus.init.getValue());
         }
         return TeamSystemMessageStatus.init;
     }
@@ -234,8 +241,18 @@
                 default:
                     break;
             }
+            // As for the status: only a non-empty string that matched no case gets here.
+            logUnmatchedRaw("type", typeRaw, type, TeamSystemMessageType.undefined.getValue());
         }
         return TeamSystemMessageType.undefined;
+    }
+
+    // Warns that a raw server string maps to no known constant. previous is the int the entity
+    // held so far, and fallback is the int that the caller is about to store in its place. The
+    // account, content and attach values are user data and are left out on purpose.
+    private void logUnmatchedRaw(String field, String raw, int previous, int fallback) {
+        Log.w(TAG, "Unmatched " + field + " \"" + raw + "\" on team system message "
+                + serverId + ": int value " + previous + " becomes " + fallback);
     }
 
     @Nullable
